Labels made of a main status and a detail treat the detail inconsistently. For IN_PROCESSING_H the whole detail is lowercased using the device's language, so abbreviations and names inside it lose their capitals, and on a Turkish device a Latin capital I turns into a dotless ı. Every other two-part label appends its detail untouched, so one stored with a capital keeps it in mid-phrase. In all two-part labels the detail should read as a continuation after the comma: only its opening letter lowercased, abbreviations intact, and the result the same on every device. One-part labels must not change.

The labels at issue are the ones that glue a main status string to a detail string with a comma. Each such case writes its own concatenation, and they disagree about what happens to the detail. IN_PROCESSING_H calls toLowerCase() on the whole of payment_status_checkedInfo, while CANCELED_C, the SUCCESS_E, F, J, K and U cases, ZABRAKOVAN_Z and ISSUED_RETURN append the detail exactly as the resource holds it.

The intention behind the lowercasing is clear enough: the detail follows a comma, so a sentence-style capital would look wrong in the middle of the phrase. The tool is too blunt for that, though. toLowerCase() changes every letter, and only the first one is the problem. Anything in the text that is capitalised for its own sake, such as an abbreviation or a name, is flattened along with it.

A concrete input shows it. Suppose the main string is "Checked" and the detail is "Result sent by SMS". The present lines give "Checked, result sent by sms". What I want is "Checked, result sent by SMS", and with the new lines that is what comes out, because only the R is touched.

The second fault is that toLowerCase() without an argument follows the device's default locale, which need not be the language the text is written in. On a device set to Turkish, the detail "Waiting for IT review" becomes "waiting for ıt review", with a dotless ı. Under the new lines it becomes "waiting for IT review" on that device and on any other.

I could pass a fixed locale to toLowerCase(), and that would settle the second fault in one word. It would leave the first one in place, since the abbreviation would still be flattened, only more predictably. Lowering just the opening letter with Character.toLowerCase solves both, because that method works on a single char and does not consult the default locale.

The cases without any lowercasing have the mirror-image weakness. If payment_status_paid_sent held "Sent to the bank", SUCCESS_E would today produce "Success, Sent to the bank". Under the new lines it gives "Success, sent to the bank". I do not know how each of these resources is capitalised; some probably start with a small letter already, and for those the outcome is identical to today's, since lowering a lowercase letter does nothing.

That is why I prefer one rule for every two-part label over a repair of IN_PROCESSING_H alone. The rule belongs to the position after the comma, not to a particular status. Putting the join into getTextWithDetail, which takes the two resource ids, means a status cannot drift from the others again, and each case then states only which two strings it combines.

Lowering the first letter blindly would bring back a small version of the original fault, because a detail can open with an abbreviation: "SMS confirmation needed" would turn into "sMS confirmation needed". So startsWithAbbreviation looks at the first word and reports true when any letter after the opening one is a capital. In that case getDetailText returns the detail as it is.

One-letter opening words need care in the opposite direction. In Ukrainian or English a phrase may well begin with a single-letter preposition or article, as in "A reply is expected". The check starts from the second character and stops at the first non-letter, so such a word is not taken for an abbreviation and becomes "a reply is expected". An empty detail is returned before charAt(0) is reached, so it cannot throw, and the label then ends in the comma and space exactly as the plain concatenation does now.

Some limits remain and I accept them. A name made of one capital followed by small letters cannot be told from an ordinary sentence start, so it loses its capital if it opens the detail. An abbreviation written with dots after each letter would have its first letter lowered too. A detail stored entirely in capitals is no longer flattened for IN_PROCESSING_H, so payment_status_checkedInfo still has to be checked in each translation for that; sentence case is the likelier form.

Nothing changes for whoever builds or calls the class. PaymentStatusTextImplProvider constructs it with the resource provider alone, and the constructor keeps that shape. getStatusText keeps its signature, and the main string and the comma with its space stay as they are. The single-string cases lying between the joined ones, such as SUCCESS_R, do not go through the new join at all.

Two comments have to follow the behaviour. The note in the IN_PROCESSING_H case says that the detail is lowercased with the device's default locale, which stops being true, and since the rule is then shared by all joined labels its explanation belongs on the helper. The summary at the head of the file should also mention how the detail is capitalised, as it is part of what the displayed text looks like.

A test should use a fake resource provider and pin down the IN_PROCESSING_H label with an abbreviation in the middle of the detail, then repeat it with the default locale set to Turkish and restored afterwards. Beyond that I want one detail that opens with an abbreviation, one that opens with a one-letter word, one that is already lowercase and one that is empty. A pass over all the two-part statuses with a capitalised detail would catch any case that still joins its strings by hand.

@@ -2,7 +2,9 @@
  * Maps a payment's short status to a localized display label, joining a main status string and a
  * detail string with a comma where the status has both. For statuses awaiting signatures, it
  * either shows the you-sign text or lists the signature levels still unsigned. A missing status,
- * or one with no case, gives null rather than an empty string.
+ * or one with no case, gives null rather than an empty string. In a two-part label the detail
+ * continues the phrase after the comma, so only its opening letter is lowercased, and an
+ * abbreviation at its start keeps its capitals.
  */
 package app.settings3;
 
@@ -48,6 +50,52 @@
         return result;
     }
 
+    /**
+     * Joins a main status string and its detail string with a comma. All two-part labels are built
+     * here, so that the detail is capitalised by the same rule for every status.
+     */
+    private String getTextWithDetail(int statusId, int detailId) {
+        return resources.getString(statusId) + ", " + getDetailText(detailId);
+    }
+
+    /**
+     * Loads a detail string in the form it takes after a comma. Only the opening letter is
+     * lowercased, so "Result sent by SMS" gives "result sent by SMS". A text that opens with an
+     * abbreviation, and an empty one, are returned as they are.
+     */
+    private String getDetailText(int detailId) {
+        String detail = resources.getString(detailId);
+
+        if (detail.isEmpty() || startsWithAbbreviation(detail)) {
+            return detail;
+        }
+
+        // Character.toLowerCase does not depend on the device's default locale, unlike
+        // String.toLowerCase without an argument.
+        return Character.toLowerCase(detail.charAt(0)) + detail.substring(1);
+    }
+
+    /**
+     * Tells whether the first word has a capital after its opening letter, as in "SMS". A word of
+     * one letter does not count, because a phrase may well begin with a preposition that short.
+     */
+    private boolean startsWithAbbreviation(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+
+            // The first word ends at the first character that is not a letter.
+            if (!Character.isLetter(symbol)) {
+                return false;
+            }
+
+            if (Character.isUpperCase(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getStatusText(Payment payment) {
         PaymentStatusShort paymentStatusShort = payment.getPaymentStatusShort();
@@ -59,7 +107,7 @@
 
         switch (paymentStatusShort) {
             case CANCELED_C:
-                return resources.getString(R.string.payment_status_canceled) + ", " + resources.getString(R.string.payment_status_additional_archive);
+                return getTextWithDetail(R.string.payment_status_canceled, R.string.payment_status_additional_archive);
 
             case CANCELED_Q:
                 return resources.getString(R.string.payment_status_canceled);
@@ -68,9 +116,7 @@
                 return resources.getString(R.string.payment_status_deleted);
 
             case IN_PROCESSING_H:
-                // The detail text is lowercased with the device's default locale before it is
-                // appended after the comma.
-                return resources.getString(R.string.payment_status_checked) + ", " + resources.getString(R.string.payment_status_checkedInfo).toLowerCase();
+                return getTextWithDetail(R.string.payment_status_checked, R.string.payment_status_checkedInfo);
 
             case IN_PROCESSING_I:
                 return resources.getString(R.string.payment_status_clarification);
@@ -99,20 +145,20 @@
                 return resources.getString(R.string.payment_status_notsign);
 
             case SUCCESS_E:
-                return resources.getString(R.string.payment_status_success) + ", " + resources.getString(R.string.payment_status_paid_sent);
+                return getTextWithDetail(R.string.payment_status_success, R.string.payment_status_paid_sent);
 
             case SUCCESS_F:
-                return resources.getString(R.string.payment_status_success) + ", " + resources.getString(R.string.payment_status_paid_adopted);
+                return getTextWithDetail(R.string.payment_status_success, R.string.payment_status_paid_adopted);
 
             case SUCCESS_J:
             case SUCCESS_K:
-                return resources.getString(R.string.payment_status_success) + ", " + resources.getString(R.string.payment_status_paid_sent_response);
+                return getTextWithDetail(R.string.payment_status_success, R.string.payment_status_paid_sent_response);
 
             case SUCCESS_R:
                 return resources.getString(R.string.payment_status_success);
 
             case SUCCESS_U:
-                return resources.getString(R.string.payment_status_success) + ", " + resources.getString(R.string.payment_status_paid_requires_clarification);
+                return getTextWithDetail(R.string.payment_status_success, R.string.payment_status_paid_requires_clarification);
 
             case SUCCESS_W:
                 return resources.getString(R.string.payment_status_processed);
@@ -121,10 +167,10 @@
                 return resources.getString(R.string.payment_status_rejected);
 
             case ZABRAKOVAN_Z:
-                return resources.getString(R.string.payment_status_rejected) + ", " + resources.getString(R.string.payment_status_additional_archive);
+                return getTextWithDetail(R.string.payment_status_rejected, R.string.payment_status_additional_archive);
                 
             case ISSUED_RETURN:
-                return resources.getString(R.string.payment_status_success) + ", " + resources.getString(R.string.payment_status_success_issued_return);
+                return getTextWithDetail(R.string.payment_status_success, R.string.payment_status_success_issued_return);
         }
 
         // Reached for statuses that have no case above.
